When a report is deferred in the second process, its arguments are stored in one set of shared fields. The next deferred feedback or tracker overwrites them, so an earlier request is lost or sent with someone else's extra info, option and listener. Feedback and tracker requests also overwrite each other's listener. Each deferred request should keep its own arguments and be sent once, oldest first within its kind, with its own listener notified. The number kept waiting should be bounded. A remote trigger that arrives with nothing waiting should send nothing.

Today both full overloads, `sendFeedback(extraInfo, option, feedback, listener)` and `sendTracker(extraInfo, option, tracker, listener)`, take the same route in the second process of a multi-process setup. They call `saveParams` and then ask `LogManager` to flush the remote logcat. Both `saveParams` overloads write into one set of fields: `mExtraInfo`, `mOption` and `mFeedbackResultListener`, plus `mFeedback` or `mTracker`. `sendFeedbackFromRemote` and `sendTrackerkFromRemote` later read whatever those fields hold when their task reaches the worker. The comments already admit this: "whichever save runs last sets what both FromRemote methods send".

That is a real hole, because nothing stops a second deferred request from arriving before the first flush has come back. Take two feedbacks, F1 with listener L1 and F2 with L2, both deferred before the remote flush reports. The fields end up holding F2 and L2. If the client then triggers `sendFeedbackFromRemote` twice, F2 is sent twice, L2 is called twice, F1 is never sent and L1 never hears anything. Mixing the two kinds is worse. Defer tracker T1 with L1, then feedback F1 with L2. `sendTrackerkFromRemote` then sends T1's tracker together with F1's extra info and option, and reports to L2. The listener that asked for the tracker stays silent, and the feedback listener may hear about a tracker.

What I want is for each deferred request to be a self-contained record of its own arguments, held until its remote trigger comes. A single slot can only ever hold one request, so the fields have to become queues. I keep one queue per kind, because the public API already separates the two triggers. `sendFeedbackFromRemote` should only ever take a feedback request and `sendTrackerkFromRemote` only a tracker one. A single mixed queue would force one trigger to skip over requests of the other kind, and the ordering rules would get murky. Within a kind, the order is first in, first out. That matches the order in which `flushRemoteLogcatToFile` was asked for, which is the best pairing available between a flush and the request waiting on it.

The record is a small private static nested class holding the extra info, option, feedback, tracker and listener. Feedback requests carry a Feedback and no Tracker, and tracker requests the reverse. The old fields `mExtraInfo`, `mOption`, `mFeedback`, `mTracker` and `mFeedbackResultListener` go away because the queues replace them. They are private, so no other class can depend on them.

The public signatures stay exactly as they are. Both `saveParams` overloads remain public with the same parameters, but now they append a record instead of assigning fields. Both FromRemote methods keep their names, including the odd spelling `sendTrackerkFromRemote`, since other code probably calls them. `LogcatClient` calls `sendFeedbackFromRemote()` with no arguments, and that call still compiles and still runs a feedback send on the worker.

Timing matters here. `saveParams` runs inside the task queued by `sendFeedback`, while the FromRemote methods queue their own task. I keep the poll inside the FromRemote task's `run`, not at call time. The single-thread executor runs tasks in queue order, so a request saved by an earlier task is already in the queue when a later FromRemote task polls. Polling at call time could come too early and miss it. The `POOL_SIZE` comment describes exactly that visibility guarantee, so I reword it from shared fields to queued requests.

`saveParams` is public, so something other than the worker may call it. I therefore use `ArrayDeque` and guard every access by synchronizing on the queue itself, rather than relying on the single worker. I considered `ConcurrentLinkedQueue`, but the bound needs a size check and a drop done as one step, and a plain lock makes that atomic without trouble.

The bound is the one new policy decision. The old fields could never grow. A queue can, if remote flushes stop coming back, and every waiting record keeps a listener, usually an activity callback, reachable. So I cap each queue at a small constant, `MAX_PENDING_SENDS` of 8. When the queue is full, I drop the oldest request and tell its listener the send failed through `notifyFeedbackFailed(null, listener)`. That posts `sendReportFailed("")` to the main looper, the same signal a packing failure gives today. I drop the oldest rather than reject the newest because the newest request will pick up the freshest logs, and the oldest is the one most likely orphaned by a lost flush. I deliberately do not call `resetValue` for a dropped request. No archive send ended, and the requests still queued are still in flight, so marking feedback complete there would be wrong.

The other edge case is a FromRemote trigger with nothing waiting. Today that calls `sendFeedbackForm(null, null, null, null)` or the tracker equivalent, handing a null Feedback or Tracker to `getForm`. The result is probably an exception on the worker or a junk text report. With queues, an empty poll returns null. The task logs a warning and returns without sending anything and without calling a listener. This is one difference a caller could notice: repeated triggers no longer resend the last request.

One consequence of the new design is also visible to callers. Previously a second deferred save silently replaced the first. Now every deferred request is eventually sent once, or failed with "" if it is pushed out by the bound. `sendReportSuccess` and `sendReportFailed` still reach listeners through the same main-looper posts. The text-only overloads, the local single-process branch and the archive builders are untouched.

Comments have to follow the code. The header comment says the overloads "store their arguments" and that FromRemote methods "read those stored fields back". The comment on the static instance mentions "stored fields". The `sendFeedback` branch says "the saved arguments wait for sendFeedbackFromRemote". Both `saveParams` Javadocs describe the overwriting, and both FromRemote Javadocs describe reading fields. All of those become false and get rewritten. I also add a matching note in `sendTracker`'s deferred branch so the two entry points read alike.

Under the new lines, the T1-then-F1 example puts T1 with L1 in the tracker queue and F1 with L2 in the feedback queue. `sendTrackerkFromRemote` sends T1 with T1's own extra info and option and reports to L1. `sendFeedbackFromRemote` sends F1 and reports to L2. In the F1-then-F2 example, two feedback triggers send F1 and then F2, L1 and L2 each get one result, and a third trigger logs and sends nothing. With nine feedbacks deferred and no trigger yet, the first one's listener receives `sendReportFailed("")` on the main looper, and the remaining eight wait.

A test should pin down four things. FIFO order within a kind. Independence of the two kinds, so a tracker save does not change what a feedback trigger sends. The bound, meaning that the ninth save fails the first listener with "" and sends nothing for it. And an empty-queue trigger, which must produce neither a form send nor a callback. `LogManager`, `FeedbackSender` and `TrackerSender` would need stubbing to observe the sends, and the main looper drained to observe the dropped-request callback.

@@ -2,9 +2,11 @@
  * Runs report sends on a one-thread executor: it posts a text form (feedback or tracker), and when
  * the response code is "A00000" it packs a header line, the extra info and the selected logs into
  * an in-memory gzip archive and uploads it through the matching sender. In the second process of a
- * multi-process setup, the full sendFeedback and sendTracker overloads only store their arguments
- * with saveParams and ask LogManager to flush the remote logcat. The two FromRemote methods later
- * read those stored fields back and run the normal send. Every archive path ends in resetValue,
+ * multi-process setup, the full sendFeedback and sendTracker overloads only queue their arguments
+ * with saveParams and ask LogManager to flush the remote logcat. Feedback and tracker requests wait
+ * in separate bounded queues, and each call of the matching FromRemote method takes the oldest
+ * request of its kind and runs the normal send with that request's own arguments. Every archive
+ * path ends in resetValue,
  * which marks the feedback complete. Listener results from those paths are posted to the main
  * looper, and logcat queues are cleared after a successful upload.
  */
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -46,20 +49,33 @@
 public class LogRecordSender {
 
 	/**
-	 * With one worker thread, tasks run one at a time in the order they are queued, so a
-	 * saveParams done by an earlier task is visible to a FromRemote task queued after it.
+	 * With one worker thread, tasks run one at a time in the order they are queued, so a request
+	 * queued by saveParams in an earlier task is already waiting when a FromRemote task queued
+	 * after it polls.
 	 */
 	private static final int POOL_SIZE = 1;
+	/**
+	 * Most deferred requests of one kind kept waiting for their remote logcat flush. When a save
+	 * would go past this, the oldest waiting request of that kind is dropped and its listener is
+	 * told the send failed.
+	 */
+	private static final int MAX_PENDING_SENDS = 8;
 	private static final String TAG = "LogRecord/LogRecordSender";
 
-	private Tracker mTracker;
+	/**
+	 * Deferred requests from the second process, one queue per kind, oldest first. Every access
+	 * synchronizes on the queue itself, because saveParams is public and may be called from any
+	 * thread.
+	 */
+	private final ArrayDeque<PendingSend> mPendingFeedbacks = new ArrayDeque<PendingSend>();
+	private final ArrayDeque<PendingSend> mPendingTrackers = new ArrayDeque<PendingSend>();
 	
 	private ExecutorService mExecutor;
 	
 	private ByteArrayOutputStream mBaos;
 	/**
 	 * Created when the class loads; the constructor is public, so any other instance gets its own
-	 * executor and stored fields.
+	 * executor and pending queues.
 	 */
 	private static LogRecordSender mInstance = new LogRecordSender();
 	/**
@@ -75,11 +91,26 @@
 	private final String UPDATE_FEEDBACK_NAME = "speed_test"; 
 	private final String UPDATE_FEEDBACK_SEPARATION = "&=fb=&"; 
 
-	private UploadExtraInfo mExtraInfo;
-	private UploadOption mOption;
-	private Feedback mFeedback;
-
-	private IFeedbackResultListener mFeedbackResultListener;
+	/**
+	 * Arguments of one deferred send, kept until the matching FromRemote method takes it. Feedback
+	 * requests carry a Feedback and no Tracker, tracker requests a Tracker and no Feedback.
+	 */
+	private static final class PendingSend {
+		final UploadExtraInfo extraInfo;
+		final UploadOption option;
+		final Feedback feedback;
+		final Tracker tracker;
+		final IFeedbackResultListener listener;
+
+		PendingSend(UploadExtraInfo extraInfo, UploadOption option, Feedback feedback, Tracker tracker,
+				IFeedbackResultListener listener) {
+			this.extraInfo = extraInfo;
+			this.option = option;
+			this.feedback = feedback;
+			this.tracker = tracker;
+			this.listener = listener;
+		}
+	}
 
 	public LogRecordSender() {
 	      // A fixed pool replaces a thread that dies from an uncaught exception, so names go
@@ -102,19 +133,19 @@
 	}
 
 	/**
-	 * The tracker overload of saveParams writes to the same mExtraInfo, mOption and listener
-	 * fields, so whichever save runs last sets what both FromRemote methods send.
+	 * Queues a deferred feedback request with its own arguments, so a later feedback or tracker
+	 * save no longer replaces it before it is sent. Past MAX_PENDING_SENDS the oldest waiting
+	 * feedback is dropped and its listener gets a failure.
 	 */
 	public void saveParams(UploadExtraInfo extraInfo, UploadOption option, Feedback feedback,IFeedbackResultListener feedbackResultListener) {
-		this.mExtraInfo = extraInfo;
-		this.mOption = option;
-		this.mFeedback = feedback;
-		this.mFeedbackResultListener = feedbackResultListener;
-	}
-
-	/**
-	 * The fields are read when the task runs, not when this method is called, so it sends whatever
-	 * was last saved before the task reached the worker.
+		enqueuePendingSend(mPendingFeedbacks,
+				new PendingSend(extraInfo, option, feedback, null, feedbackResultListener));
+	}
+
+	/**
+	 * Sends the oldest queued feedback request with its own arguments and listener. The queue is
+	 * read when the task runs, not when this method is called, so a request queued by an earlier
+	 * task is found. With nothing queued the task only logs and sends nothing.
 	 */
 	public void sendFeedbackFromRemote() {
 		if (mExecutor != null) {
@@ -122,7 +153,12 @@
 
 				@Override
 				public void run() {
-					sendFeedbackForm(mExtraInfo,mOption,mFeedback,mFeedbackResultListener);
+					PendingSend pending = pollPendingSend(mPendingFeedbacks);
+					if (pending == null) {
+						Log.w(TAG, "sendFeedbackFromRemote: no pending feedback");
+						return;
+					}
+					sendFeedbackForm(pending.extraInfo,pending.option,pending.feedback,pending.listener);
 				}});
 
 		}
@@ -171,8 +207,8 @@
 					// the else branch.
 					if(LogManager.getInstance().isSecondProcess() && LogManager.getInstance().isMultiProcess()){
 						saveParams(extraInfo,option,feedback,feedbackResultListener);
-						// Nothing is posted here; the saved arguments wait for
-						// sendFeedbackFromRemote.
+						// Nothing is posted here; the queued request waits for a
+						// sendFeedbackFromRemote call, which takes feedbacks oldest first.
 						LogManager.getInstance().flushRemoteLogcatToFile();
 					}else{
 						// Flushing first puts the latest logcat lines into the files that
@@ -201,18 +237,17 @@
 	}
 
 	/**
-	 * Same as the feedback saveParams but stores a Tracker; mFeedback is left as it was.
+	 * Same as the feedback saveParams but queues a tracker request in the separate tracker queue,
+	 * so feedback and tracker requests never share arguments or listeners.
 	 */
 	public void saveParams(UploadExtraInfo extraInfo, UploadOption option, Tracker tracker,IFeedbackResultListener feedbackResultListener) {
-		this.mExtraInfo = extraInfo;
-		this.mOption = option;
-		this.mTracker = tracker;
-		this.mFeedbackResultListener = feedbackResultListener;
-	}
-
-	/**
-	 * Tracker counterpart of sendFeedbackFromRemote, reading mTracker and the shared fields at run
-	 * time.
+		enqueuePendingSend(mPendingTrackers,
+				new PendingSend(extraInfo, option, null, tracker, feedbackResultListener));
+	}
+
+	/**
+	 * Tracker counterpart of sendFeedbackFromRemote: it takes the oldest queued tracker request
+	 * when the task runs, and sends nothing when none is waiting.
 	 */
 	public void sendTrackerkFromRemote() {
 		if (mExecutor != null) {
@@ -220,7 +255,12 @@
 
 				@Override
 				public void run() {
-					sendTrackerForm(mExtraInfo,mOption,mTracker,mFeedbackResultListener);
+					PendingSend pending = pollPendingSend(mPendingTrackers);
+					if (pending == null) {
+						Log.w(TAG, "sendTrackerkFromRemote: no pending tracker");
+						return;
+					}
+					sendTrackerForm(pending.extraInfo,pending.option,pending.tracker,pending.listener);
 				}});
 
 		}
@@ -238,6 +278,8 @@
 				@Override
 				public void run() {
 					if(LogManager.getInstance().isSecondProcess() && LogManager.getInstance().isMultiProcess()){
+						// The request is queued and waits for a sendTrackerkFromRemote call,
+						// which takes trackers oldest first.
 						saveParams(extraInfo,option,tracker,feedbackResultListener);
 						LogManager.getInstance().flushRemoteLogcatToFile();
 					}else{
@@ -626,6 +668,35 @@
 	}
 
 	/**
+	 * Appends a deferred request to the given queue. When the queue already holds
+	 * MAX_PENDING_SENDS requests, the oldest one is dropped and its listener is told the send
+	 * failed with the same empty code a packing failure gives. No resetValue is done for it,
+	 * because no archive send ended and the requests still queued are in flight.
+	 */
+	private void enqueuePendingSend(ArrayDeque<PendingSend> queue, PendingSend send) {
+		PendingSend dropped = null;
+		synchronized (queue) {
+			if (queue.size() >= MAX_PENDING_SENDS) {
+				dropped = queue.pollFirst();
+			}
+			queue.addLast(send);
+		}
+		if (dropped != null) {
+			Log.w(TAG, "pending remote send dropped, queue is full");
+			notifyFeedbackFailed(null, dropped.listener);
+		}
+	}
+
+	/**
+	 * Takes the oldest deferred request from the given queue, or null when none is waiting.
+	 */
+	private PendingSend pollPendingSend(ArrayDeque<PendingSend> queue) {
+		synchronized (queue) {
+			return queue.pollFirst();
+		}
+	}
+
+	/**
 	 * Called on every end of an archive send (upload success, upload failure, packing exception)
 	 * so LogManager knows the feedback is complete.
 	 */
